On tablets, unfolded foldables and phones in landscape, the screen that promotes our other apps still shows a single column of cards. Each card is stretched across the whole window, so few apps are visible at once and the user has to scroll past mostly empty cards. Wide windows should show the cards side by side: two columns from 600dp of window width and three from 900dp, never more. Cards should be evenly sized, with the same 16dp gap between columns as between rows, also in right-to-left layouts. Below 600dp nothing should change.

The RecyclerView gets a plain LinearLayoutManager whatever the window looks like, followed by a call to addSpaceDecoration with a spacing read from dp_16. That gives one column with a gap between rows. Nothing in this setup looks at the available width, so a card takes the full row on a tablet just as it does on a phone. This is the whole cause of the stretched look, and the choice of layout manager is the right place to act.

I want the column count to follow from the window width, and resources.configuration.screenWidthDp gives that directly. Dividing it by a minimum column width of 300dp and clamping the result to between 1 and 3 yields the wanted steps: one column up to 599dp, two from 600dp, three from 900dp. Using the window width rather than a tablet check also gives the right answer in split screen, where a large device may offer only a narrow window. If the width is undefined, the configuration reports 0, and the clamp turns that into one column.

The simplest implementation would be to use GridLayoutManager everywhere and keep addSpaceDecoration as it is. I don't trust that second half. The extension lives in the core module and is described here only as adding spacing between rows. It probably decides by adapter position, and a rule such as "no gap above the first item" would push the second card of the first row out of line with its neighbour. It may also add nothing between columns. So I keep LinearLayoutManager and the core extension together for the single column, which leaves narrow windows exactly as they are, and give the grid its own decoration.

That decoration has to do more than put a 16dp inset on one side of each card. GridLayoutManager gives every column an equal share of the width and subtracts the item offsets from inside that share. If only the later columns carried a left inset, the first card would end up wider than the others. The usual remedy is to spread the gap: the start inset is column * spacing / columns, and the end inset is spacing minus (column + 1) * spacing / columns. The end inset of one column and the start inset of the next then always add up to exactly spacing, because the same integer division appears in both terms.

Take an 840dp window at density 2, where dp_16 is 32 pixels. Today the list has one column, and a card spans about 840dp, assuming the RecyclerView fills the window. With the new rule, 840 / 300 gives 2 columns. The card in column 0 gets insets of 0 and 16 pixels, the card in column 1 gets 16 and 0, so the gap is 32 pixels and both cards are about 412dp wide. On a 411dp phone, 411 / 300 gives 1, so the screen takes the same LinearLayoutManager and addSpaceDecoration path as now.

Three columns show that the rounding is harmless. With 32 pixels of spacing the insets are 0 and 22, then 10 and 11, then 21 and 0. Both gaps come to 32 pixels, and the total taken from each cell differs by at most one pixel. Vertically, every card from the second row on gets the full spacing on top, and the first row gets none.

In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end insets must swap sides, otherwise the outer edges would gain space and the gaps would be wrong. A child that is being removed can report NO_POSITION, which is -1, and the remainder would then produce a negative column, so the decoration leaves the offsets alone in that case. When the number of apps doesn't divide evenly, the last row is simply left partly empty; stretching one card across it would bring back the problem I am solving.

The column count is computed once in initialize. With the default behaviour the activity is recreated on rotation or resize, so the count is recomputed. I still have to check that the manifest doesn't declare configChanges for this activity. Scroll restoration should survive a change between one and several columns, because GridLayoutManager extends LinearLayoutManager and shares its saved state. MoreAppNavigatorImpl starts the activity with a plain Intent, and that needs no change. The click callbacks belong to the adapter and don't depend on the layout manager.

A test should pin the boundaries: one column at 599dp, two at 600dp and at 899dp, three at 900dp and still three at 1280dp. It should also check the decoration's offsets for two and three columns in both layout directions, asserting that neighbouring insets sum to the spacing, that the outer edges are 0, and that only the first row lacks a top inset. For the single column it is enough to assert that the layout manager is not a GridLayoutManager.

@@ -1,13 +1,18 @@
 /*
- * Lists other apps in a vertical RecyclerView and routes taps on them. initialize logs a show
+ * Lists other apps in a vertical RecyclerView, with more columns on wider windows, and routes
+ * taps on them. initialize logs a show
  * event, wires the toolbar title and back button, and attaches a CrossMoreAppAdapter. Each adapter
  * callback logs a per-app event before acting: a card tap opens that app's landing page through
  * the injected navigator, and the install button starts that app's download.
  */
 package com.syleto.moreapp.ui.crossapp.ui.moreapp
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreR
 import com.syleto.core.data.model.EventTracker
 import com.syleto.core.extension.addSpaceDecoration
@@ -35,6 +40,10 @@
 
     override fun layoutId(): Int = R.layout.activity_cross_more_app
 
+    /** Number of card columns that fit the current window width. */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun initialize() {
         EventTracker.newInstance(this).logEvent("MOREAPP_SHOW", Bundle())
         binding.apply {
@@ -48,6 +57,7 @@
             }
 
             val spacing = resources.getDimension(CoreR.dimen.dp_16).toInt()
+            val columns = columnCount()
             recyclerView.apply {
                 adapter = CrossMoreAppAdapter(
                     this@CrossMoreAppActivity,
@@ -67,10 +77,54 @@
                         }
                     }
                 )
-                layoutManager = LinearLayoutManager(this@CrossMoreAppActivity)
+                layoutManager = if (columns > 1) {
+                    GridLayoutManager(this@CrossMoreAppActivity, columns)
+                } else {
+                    LinearLayoutManager(this@CrossMoreAppActivity)
+                }
             }
-            // Adds dp_16 spacing between rows through the core decoration extension.
-            recyclerView.addSpaceDecoration(spacing, false)
+            if (columns > 1) {
+                recyclerView.addItemDecoration(CardGridSpacing(spacing, columns))
+            } else {
+                // Adds dp_16 spacing between rows through the core decoration extension.
+                recyclerView.addSpaceDecoration(spacing, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+}
+
+/**
+ * Puts [spacing] pixels between the rows and columns of a grid and none at its outer edges. Each
+ * column gives up an equal share of the gaps, so all cards keep the same width.
+ */
+private class CardGridSpacing(
+    private val spacing: Int,
+    private val columns: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val column = position % columns
+        val start = column * spacing / columns
+        val end = spacing - (column + 1) * spacing / columns
+        val top = if (position < columns) 0 else spacing
+        // The grid places column 0 on the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
         }
     }
 }
